The SNS_ACCOUNT table access fails silently. When insertOrReplace cannot write a row, the caller gets -1 and nothing says which account was involved. An update or delete that matches no row leaves no trace. A record with a null account name or uid is stored as NULL but looked up as the text "null", so it can never be updated or deleted again, and nothing points to that. We want these cases reported in the log, naming the account name and uid but never the access token. That way a linked account that "won't unlink" or "won't refresh" can be traced from a log.

Today the DAO is a thin pass-through to SQLiteDatabase, and it swallows the row counts SQLite gives back. insertOrReplace returns the result of insertWithOnConflict directly. That result is -1 on failure, and the manager simply hands it on. update and delete call db.update and db.delete but throw away the affected row count, so a call that changes nothing looks exactly like one that worked. The comment on update even says it "changes nothing when no row has that name and uid". That is true, and it is also the weakness: the miss is documented but never observable.

The subtler problem sits in the key handling. values puts SNS_NAME and UID in as they are, so a null name or uid is stored as SQL NULL. SQLite allows NULL in a non-integer composite PRIMARY KEY, so the row really lands in the table. key, however, runs both parts through String.valueOf, which turns null into the four-character text "null". When update or delete run with that key, the selection "SNS_NAME = ? AND UID = ?" compares NULL with 'null'. That comparison is never true, so such a row is unreachable from this DAO once written. Nothing anywhere says so.

Take a concrete case. A record with name "Facebook" and uid "123" has no stored row yet, and update is called. Today db.update returns 0 and the method returns with no output at all. After the change it logs a warning reading "update matched no row for SNS_NAME=Facebook, UID=123". Now take a record with a null name and uid "123". insertOrReplace stores a row with SNS_NAME NULL. A later delete with the same record binds {"null", "123"}, matches nothing, and today is silent. After the change, key first warns that the key has a null part and is matching the text "null". Then delete logs at debug level that it matched no row. When loadAll later reads that row, it counts it among the rows with a null SNS_NAME or UID and warns with the count.

I want the log to name the account precisely, so I add a small private helper. It formats just the two key fields as "SNS_NAME=..., UID=...". I deliberately keep the access token, link, user name and the other columns out of it. The token must not end up in logcat. The name and uid are enough to find the row, because they are the primary key. A generic toString on DBSnsAcPo would be the obvious alternative. But that class is outside this change, and a full dump would drag the token along, so the helper stays local and narrow.

For the levels, a failed insert and an update that hits nothing are warnings. The manager probably treats both as "saved". A delete that finds nothing is often harmless, for example when unlinking an account that was never stored, so that one is debug. A null key part is a warning, because it almost always means a caller built an incomplete record. The loadAll row count is debug: useful when tracing, noise otherwise. The null-key count in loadAll is a warning, since those rows are stuck.

I considered having update and delete return their row counts. The manager calls them as void, though, and returning values would widen the API for what is purely a diagnostics need. The public signatures stay exactly as they are. update and delete still return nothing. insertOrReplace still returns the same row id or -1. loadAll still returns the same list in the same order. Only log output is new. I also considered throwing on a null key. That would change behaviour for callers that pass such records today, which is out of scope. The log is what makes the problem visible without breaking anyone.

For the failed insert, SQLiteDatabase probably already logs the underlying SQLException under its own tag. That message knows nothing about which linked account was being saved, so the DAO's own warning adds the missing context rather than duplicating it. I keep the value in a local so the same number is both checked and returned.

Some edge cases need care. In loadAll, the null-key check uses cursor.isNull on columns 0 and 1, which the projection fixes as SNS_NAME and UID. The existing comment already ties those indexes to the projection order, and the new check relies on the same contract. The count is reported after the cursor is closed, in the code that follows the finally block, so an exception while reading still closes the cursor exactly as before, and no summary is logged for a partial read. The key method now reads po.getSnsName() and po.getUid() twice. These are plain getters on a value object, so that is harmless. The comment on key also gains a clause saying the case is logged, so it stays accurate.

The new import of android.util.Log belongs to the platform the file already builds on, and a TAG constant equal to the class name keeps the messages filterable. To test this, a Robolectric-style test should check that update and delete on a missing key still complete without throwing and still leave the table unchanged. It should check that insertOrReplace still returns the same value, and that a record with a null name is inserted but survives a delete with the same record. Finally, it should capture the log and assert that no message ever contains the access token value.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
  */
 public class DBSnsAcDao {
     public static final String TABLENAME = "SNS_ACCOUNT";
+    private static final String TAG = "DBSnsAcDao";
     /**
      * The selection used by update and delete; key fills its two placeholders in this order.
      */
@@ -46,22 +48,33 @@
     public final long insertOrReplace(DBSnsAcPo po) {
         // With CONFLICT_REPLACE, a second row with the same name and uid replaces the first
         // instead of failing.
-        return db.insertWithOnConflict(TABLENAME, null, values(po), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLENAME, null, values(po), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "insertOrReplace failed for " + describe(po));
+        }
+        return rowId;
     }
 
     public final void update(DBSnsAcPo po) {
-        // Changes nothing when no row has that name and uid.
-        db.update(TABLENAME, values(po), KEY, key(po));
+        // Changes nothing when no row has that name and uid; that case is logged as a warning.
+        int rows = db.update(TABLENAME, values(po), KEY, key(po));
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row for " + describe(po));
+        }
     }
 
     public final void delete(DBSnsAcPo po) {
-        db.delete(TABLENAME, KEY, key(po));
+        int rows = db.delete(TABLENAME, KEY, key(po));
+        if (rows == 0) {
+            Log.d(TAG, "delete matched no row for " + describe(po));
+        }
     }
 
     public final List<DBSnsAcPo> loadAll() {
         ArrayList<DBSnsAcPo> list = new ArrayList<>();
         Cursor cursor = db.query(TABLENAME, new String[]{"SNS_NAME", "UID", "SNS_UID", "USER_NAME", "SNS_LINK",
                 "SNS_ACCESS_TOKEN", "BIND_STATUS", "IS_PUBLIC"}, null, null, null, null, null);
+        int nullKeys = 0;
         try {
             while (cursor.moveToNext()) {
                 // The column indexes follow the projection above, which matches the argument order
@@ -69,17 +82,34 @@
                 list.add(new DBSnsAcPo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
                         cursor.getString(7)));
+                // SQLite lets NULL into this composite primary key, and such a row can never be
+                // matched by update or delete, whose key binds the text "null" instead.
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    nullKeys++;
+                }
             }
         } finally {
             cursor.close();
         }
+        if (nullKeys > 0) {
+            Log.w(TAG, "loadAll found " + nullKeys + " of " + list.size() + " rows with a null SNS_NAME or UID");
+        }
+        Log.d(TAG, "loadAll read " + list.size() + " rows");
         return list;
     }
 
     private static String[] key(DBSnsAcPo po) {
         // String.valueOf turns a null name or uid into the text "null", so such a key matches only
-        // a row stored with that text.
+        // a row stored with that text; this is logged because it is almost never intended.
+        if (po.getSnsName() == null || po.getUid() == null) {
+            Log.w(TAG, "key has a null part, matching the text \"null\": " + describe(po));
+        }
         return new String[]{String.valueOf(po.getSnsName()), String.valueOf(po.getUid())};
+    }
+
+    /** Names a row by its key only, so that log lines never carry the access token. */
+    private static String describe(DBSnsAcPo po) {
+        return "SNS_NAME=" + po.getSnsName() + ", UID=" + po.getUid();
     }
 
     private static ContentValues values(DBSnsAcPo po) {
